The me tab always shows the account balance and the coupon count in plain figures as soon as it opens, and there is no way to keep them private. On a finance screen that is often opened in public, users expect to be able to hide the amounts. Please let a logged-in user mask both figures with a long press on the balance or coupon entry, and show them again with a second long press. The choice should survive leaving the tab and restarting the app. A normal tap must keep working as it does today, including sending logged-out users to login.

Today the fragment writes the real figures in exactly one place. In updateAccountInfo, once the cached accountMain is present and a user is still logged in, balanceText gets FormatUtil.formatMoney(accountMain.getTotalAccountAmount()) and couponCountText gets String.valueOf(accountMain.getCouponCount()). refreshUserInfo calls updateAccountInfo at once when a cached summary exists, and AccountInfoHandler calls it again when a fresh AccountMainResponse arrives. So every time the tab is opened with a session, the balance is drawn in clear text. Nothing in the fragment can suppress it.

What I want is a private mode. A long press on the balance entry or on the coupon entry swaps both figures for a mask, and a second long press brings them back. Both entries are already wired: they get setOnClickListener(this), and onClick sends them to MyPreferentialVolumesActivity or switches to the account tab. A long press on the same views is the least intrusive gesture. It needs no new layout element, no new string resource and no change to the title bar, whose right button already belongs to MeSettingClickListener.

The fragment will implement View.OnLongClickListener next to View.OnClickListener. Adding an interface to the class declaration is compatible with every existing use. MainActivity only constructs the fragment, and the helper listeners only call loadBanner, startActivity and updateAccountInfo. In initViews I register the fragment as long-click listener on account_prize_view and account_balance_view, right after their click listeners. The portrait and message entries get no long-click behaviour.

The rule for the return value of onLongClick matters. If it returns true, Android treats the gesture as consumed and onClick does not fire on release. If it returns false, the click is still delivered. I use that to keep the logged-out behaviour intact. When getActivity() is null or there is no user info, onLongClick returns false, so onClick runs as it does now and sends a logged-out user to login. For a logged-in user on one of the two entries it toggles the mask and returns true, so the long press does not also open the coupon screen or jump to the account tab. Any other view id returns false.

All figure drawing moves into one helper, showAccountAmounts. When the mask is on, it writes a fixed "****" into both balanceText and couponCountText. When the mask is off and accountMain exists, it writes the same formatMoney and String.valueOf output as today. When the mask is off and nothing is cached yet, it writes the placeholder strings the logged-out branch already uses, default_account_prize_value_text and account_balance_value_text, read through ShanlinBaoApplication.getInstance().getString in the same way. That last case matters when the user unmasks while the account request is still pending. Without it the stars would stay until the response arrives, or for good if the request fails.

updateAccountInfo keeps its guard and its badge logic unchanged. Only the two setText calls become one call to showAccountAmounts. A fresh response therefore respects the mask, and with the mask off the visible result is identical to today. Take a summary with a coupon count of 3. Today couponCountText reads "3", and the balance reads whatever formatMoney makes of getTotalAccountAmount(). With the mask off, both read the same. With the mask on, both read "****". unreadMsgCount and the badge are computed as before either way.

The choice has to outlive the fragment, so it goes into SharedPreferences. ShanlinBaoApplication is clearly a Context, because the file already calls getString on its instance. getSharedPreferences on it with a private file name and Context.MODE_PRIVATE works from any state of the fragment, even before it is attached. I keep the file name, the key and the mask text as private constants. I read the value into an amountHidden field in the logged-in branch of refreshUserInfo, so each onResume picks up the stored choice. The toggle updates the field, writes the preference and redraws through showAccountAmounts. I use commit rather than apply. It is a single boolean, and commit leaves no doubt about the minimum API level.

There is an ordering question in refreshUserInfo. When a cached accountMain exists, updateAccountInfo is called and now masks by itself. When no cache exists, today's code leaves whatever text the views hold, which after a logout is the placeholders and on first creation is the layout's own text. If the mask is on, I call showAccountAmounts in that case too, so nothing unmasked flashes before the request returns. If the mask is off, I leave the existing behaviour alone and change nothing the user would see.

The logged-out branch stays as it is. It sets the placeholder strings and clears accountMain, and I do not mask placeholders, since they reveal nothing. amountHidden may remain true in memory after a logout, but that has no effect. updateAccountInfo does nothing without a user, and onLongClick declines to toggle. When the next user logs in, the stored preference is read again. The setting is per device, not per account, which is what such a privacy toggle usually is.

A long press gives no visual cue that the state changed, apart from the figures themselves. When both figures are still placeholders the change can be subtle, so I show a short Toast, "金额已隐藏" or "金额已显示", from android.widget.Toast. That needs new imports for Context, SharedPreferences and Toast, placed in the existing android groups. The hard-coded Chinese text follows the file's own precedent of a literal Chinese string in loadBanner, because I cannot add resources here.

I considered adding an eye icon next to the balance. That would need a new view id in fragment_me, which this change cannot provide. I also considered masking inside updateAccountInfo only, which would leave the no-cache path unmasked while the request is pending, so one helper called from every drawing path is the safer shape. I also rejected keeping the flag only in a field. The fragment is recreated with the activity, and the user would have to hide the figures again on every launch.

The file's header comment describes what the tab shows, so I extend it with a sentence on the long press and the stored choice. The comment in refreshUserInfo about cached figures gains a note that the fields are masked at once even without a cache. The comment in updateAccountInfo about returning without change stays true, because the guard is untouched.

A test should pin down several things. With a logged-in user, a long press on either entry flips both texts to "****" and back, and returns true so no activity starts. With no user, onLongClick returns false, so the ordinary click path still opens login. After a toggle and a new fragment instance, the stored value is honoured on onResume, both with and without a cached accountMain. Unmasking before any summary is loaded shows the placeholder strings, and a later updateAccountInfo shows the real balance and coupon count. The badge visibility must come out the same whether the mask is on or off.

@@ -5,11 +5,14 @@
  * info, shows any cached account summary at once and then requests a fresh one. A banner line is
  * fetched once per fragment instance and cached in bannerResponse. The badge depends on the
  * message count saved through setTabIndex and on the needUnlock flag, both set when the message
- * entry is tapped.
+ * entry is tapped. A long press on the balance or coupon entry masks both figures, or shows them
+ * again; the choice is kept in shared preferences across sessions.
  */
 package com.symelix.app.slb.ui.me;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symelix.app.slb.R;
 import com.symelix.app.slb.ShanlinBaoApplication;
@@ -40,7 +44,14 @@
 /**
  * 我的页面
  */
-public class MeFragment extends BaseTitleFragment implements View.OnClickListener {
+public class MeFragment extends BaseTitleFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    // 金额隐藏设置的存储文件名
+    private static final String PREF_NAME = "me_fragment";
+    // 是否隐藏金额的存储键
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    // 隐藏金额时显示的内容
+    private static final String MASKED_AMOUNT = "****";
 
     // 右边的图标的点击事件
     private View.OnClickListener rightClickListener = new MeSettingClickListener(this);
@@ -70,6 +81,8 @@
     QueryBannerResponse bannerResponse;
     // 显示首页信息
     TextView bannerText;
+    // 是否隐藏余额和红包个数
+    private boolean amountHidden = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +127,9 @@
         contentView.findViewById(R.id.account_prize_view).setOnClickListener(this);
         contentView.findViewById(R.id.account_balance_view).setOnClickListener(this);
         contentView.findViewById(R.id.account_message_view).setOnClickListener(this);
+        // 长按余额或红包切换金额的显示与隐藏
+        contentView.findViewById(R.id.account_prize_view).setOnLongClickListener(this);
+        contentView.findViewById(R.id.account_balance_view).setOnLongClickListener(this);
 
         // 设置布局的监听事件
         contentView.findViewById(R.id.me_banner_layout).setOnClickListener(itemClickListener);
@@ -178,10 +194,15 @@
             nameText.setText(FormatUtil.maskSurname(userInfo.getCustName()));
             // 手机号加星号
             phoneText.setText(FormatUtil.maskAccount(userInfo.getMobile()));
+            // The masking choice is read on every resume so it survives restarts of the app.
+            amountHidden = readAmountHidden();
             // Cached figures are drawn at once to avoid blank fields, then a fresh request
-            // replaces them when AccountInfoHandler delivers the response.
+            // replaces them when AccountInfoHandler delivers the response. Without a cache, the
+            // fields are still masked at once if the user chose to hide them.
             if (accountMain != null) {
                 updateAccountInfo();
+            } else if (amountHidden) {
+                showAccountAmounts();
             }
             loadAccountInfo();
         }
@@ -205,8 +226,8 @@
         // Returns without change if the summary is missing or the user has logged out since the
         // request was sent.
         if (accountMain != null && ShanlinBaoApplication.getInstance().getUserInfo() != null) {
-            balanceText.setText(FormatUtil.formatMoney(accountMain.getTotalAccountAmount()));
-            couponCountText.setText(String.valueOf(accountMain.getCouponCount()));
+            // Either the real figures or the mask, depending on the user's choice.
+            showAccountAmounts();
             unreadMsgCount = accountMain.getAllMsgNum();
             int unreadNum = accountMain.getUnReadMsgNum();
             // The nested branches add up to this: the badge is visible exactly when the total
@@ -277,4 +298,61 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets a logged-out long press fall through to onClick, which opens login,
+        // just as a normal tap does.
+        if (getActivity() == null || ShanlinBaoApplication.getInstance().getUserInfo() == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            // 我的红包 / 累积收益
+            case R.id.account_prize_view:
+            case R.id.account_balance_view: {
+                setAmountHidden(!amountHidden);
+                Toast.makeText(getActivity(), amountHidden ? "金额已隐藏" : "金额已显示", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 显示余额和红包个数,隐藏时显示星号
+     */
+    private void showAccountAmounts() {
+        if (amountHidden) {
+            balanceText.setText(MASKED_AMOUNT);
+            couponCountText.setText(MASKED_AMOUNT);
+        } else if (accountMain != null) {
+            balanceText.setText(FormatUtil.formatMoney(accountMain.getTotalAccountAmount()));
+            couponCountText.setText(String.valueOf(accountMain.getCouponCount()));
+        } else {
+            // Nothing loaded yet: fall back to the same placeholders the logged-out state uses.
+            balanceText.setText(ShanlinBaoApplication.getInstance().getString(R.string.default_account_prize_value_text));
+            couponCountText.setText(ShanlinBaoApplication.getInstance().getString(R.string.account_balance_value_text));
+        }
+    }
+
+    /**
+     * 读取是否隐藏金额
+     */
+    private boolean readAmountHidden() {
+        return getAmountPreferences().getBoolean(KEY_AMOUNT_HIDDEN, false);
+    }
+
+    /**
+     * 保存是否隐藏金额,并刷新显示
+     */
+    private void setAmountHidden(boolean hidden) {
+        amountHidden = hidden;
+        getAmountPreferences().edit().putBoolean(KEY_AMOUNT_HIDDEN, hidden).commit();
+        showAccountAmounts();
+    }
+
+    private SharedPreferences getAmountPreferences() {
+        return ShanlinBaoApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
 }
